Measurement labels placed near the bottom of the sketch view can be drawn on top of each other. When a new label collides with one already placed and there is no room to shift it below, the search gives up and the label stays on the overlap, even if the space above is empty. Both texts are then hard to read. A label should end up in a clear spot above when none is found below. Labels that already find a clear place must stay exactly where they go today, and a label with no clear spot in either direction should keep its present position.

The placement loop in placeLabel knows one way out of a collision. It scans placed for the first rectangle that the label overlaps, computes a top just below that rectangle plus a quarter of the label height, and moves there if the label still fits above maxY minus margin. If it does not fit, the loop falls through to the return and hands back the current left and top. At that point the label is known to overlap something, and it is returned anyway.

This is worst where it is most likely to happen. The starting top has maxY - height - margin as its upper bound, so several anchors near the bottom edge all start at about the same height. The first label takes that spot. Every later one with a similar left collides with it, cannot go lower, and is returned right on top of it. The callout drawing code draws each box at the returned position and then adds its rectangle to placed, so the pile only gets denser.

A concrete case: maxY is 600, margin 8, height 40 and width 100, so the gap is 10. Say the label starts at left 314 and top 552, and placed already holds {314, 552, 414, 592}. The present code computes below as 602, sees that 602 + 40 + 8 is 650 and more than 600, and returns top 552. The two boxes coincide exactly, although everything above 552 is free.

The cause is the missing direction and not the limits. The fit test against maxY is right, since a label pushed past the bottom edge would be worse than a crowded one. So I want to keep the downward search as it is, check whether it really ended in a clear spot, and only if it did not, run the same search upwards. In the case above the upward candidate is 552 - 10 - 40, which is 502. That is well above the margin of 8, and its bottom edge at 542 clears the placed rectangle, so 502 is returned.

Stacking keeps working too. If placed also holds {314, 502, 414, 542} after the first one, a third label starting at 552 goes to 502, finds the second rectangle there, and moves on to 452, which is clear. Today that third label also comes back at 552.

The downward search can also stop halfway, not just at its start. Take a label starting at top 480 with {314, 470, 414, 510} and {314, 530, 414, 570} in placed. It first moves to 520, which fits, then hits the second rectangle, where the next candidate of 580 would need 628. Today it is returned at 520, overlapping the second box and no longer at its own height either. With an upward search from 480 the first candidate is 470 - 50, or 420, ending at 460, and that is clear.

That example is why I start the upward search from the original top and not from where the downward one stopped. The original height is the one that belongs to the anchor, so the first candidate is the nearest one above the rectangle that was hit there. Starting from the stopped position would mostly walk back over rectangles the first search has already passed.

I considered comparing both directions every time and taking the shorter move. It might look slightly better in some sketches, but it would also move labels that are perfectly readable today, and which side wins could change as an anchor drifts between frames. Trying down first, and up only after down has failed, leaves every successful placement alone. With a top of 200 and {314, 190, 414, 230} in placed, the answer is 240 before and after.

Another option is to move the label to the opposite side of the anchor when its column is full. The flip already decides labelX, and labelX goes into ChipSpot as the diagonal point, which the drawing code probably uses for the line to the anchor. A sideways move would have to change that point as well, and it could undo the flip made for the right edge. A vertical move touches only the top, so left, labelX and labelY go into ChipSpot just as they do now.

When neither direction works, I return the position the downward search stopped at, which is today's result. With maxY 100, the same label at top 30 and {314, 20, 414, 80} in placed, going down would need 138 and going up would give -30, so 30 comes back as before. Hunting for the least bad overlap would be a separate decision, and nothing in this problem calls for it.

For the limits, the upward test mirrors the downward one: a candidate exactly at margin is accepted, just as a bottom edge exactly at maxY minus margin is. The upward search needs no check against the bottom, because each move lands above the position it left. A label taller than the view starts at margin, so any upward candidate falls below that bound and is refused, and its result does not change.

In terms of structure, the overlap scan is now needed in three places: inside each search and once after each to learn whether it ended clear. I would pull it out as firstOverlap, with the same strict comparisons, so that edges that merely touch still do not count. The loop itself becomes slideClear with a flag for the direction, and the attempt bound carries over. Moving past a rectangle in one direction means that rectangle cannot be hit again in that direction, so placed.size() + 2 attempts are enough for either search. Both helpers stay private, and the signature of placeLabel is untouched, because two separate drawing classes call it.

Some comments have to follow. The one about the gap speaks only of moves down, the method description promises only downward movement, and the class overview says merely that the corner is checked against earlier rectangles. The remark in drawLabelBox about the rectangle form should point to the method that actually does the test. It is also worth looking at how the line to the anchor is drawn for a raised label, since it may now run up past an earlier box; the same can already happen downwards, so I do not expect it to need work.

Tests should pin the results with plain numbers. The bottom-edge case must give 502 and not 552, the three-label stack 452, and the halfway case 420. The mid-view case must stay at 240 and the full view at 30, so that the fallback is held as firmly as the fix. One more case should put the upward candidate exactly on margin and expect it to be taken, and each of them should check that left and the diagonal point do not depend on the direction chosen.

@@ -4,8 +4,8 @@
  * group. It remembers a 16-float matrix and a density-sized Paint across passes, and a
  * CalloutRenderer keyed on those, the groups, the lines and both colours, which is handed to
  * c7.a_2.a. drawLabelBox sizes and draws one rounded box and returns its rectangle. placeLabel
- * picks a top-left corner beside an anchor and checks it against earlier rectangles in {left, top,
- * right, bottom} form.
+ * picks a top-left corner beside an anchor and moves it down, or failing that up, to clear earlier
+ * rectangles in {left, top, right, bottom} form.
  */
 package app.ui2;
 
@@ -196,12 +196,15 @@
             f1.c_2.a(drawScope.I().h()).drawText((String) it2.next(), width / 2.0F + left, baseline, paint);
             baseline += lineHeight;
         }
-        // The returned rectangle is {left, top, right, bottom}, the same form placeLabel tests
+        // The returned rectangle is {left, top, right, bottom}, the same form firstOverlap tests
         // against in placed.
         return new float[]{left, top, left + width, top + height};
     }
 
-    /** Places a label beside the anchor, flipping left at the right edge and moving down past overlaps. */
+    /**
+     * Places a label beside the anchor, flipping left at the right edge. A label that overlaps an
+     * earlier rectangle moves down past it, or up when the downward search finds no clear spot.
+     */
     public static final ChipSpot placeLabel(float anchorX, float anchorY, float width, float height, float maxX,
             float maxY, float offset, float margin, ArrayList placed) {
         // 0.7071 times offset moves the label the same distance along both axes, up and to the
@@ -222,43 +225,64 @@
         // margin when the label is wider than the space.
         float left = a.a_2.v(flipped ? labelX - width : labelX, margin, Math.max(margin, maxX - width - margin));
         float top = a.a_2.v(centeredTop, margin, Math.max(margin, maxY - height - margin));
-        // Each move down leaves a gap of a quarter of the label height below the rectangle it
-        // collided with.
+        // Each move leaves a gap of a quarter of the label height between the label and the
+        // rectangle it collided with.
         float gap = 0.25F * height;
+        // Down is tried first, and a clear spot there is taken even if there is also room above.
+        float lowered = slideClear(left, top, width, height, maxY, margin, gap, false, placed);
+        if (firstOverlap(left, lowered, width, height, placed) == null) {
+            return new ChipSpot(left, lowered, labelX, labelY);
+        }
+        // The upward search starts from the label's own height again, not from where the downward
+        // one stopped.
+        float raised = slideClear(left, top, width, height, maxY, margin, gap, true, placed);
+        // With no clear spot either way the label stays where the downward search stopped, even
+        // though it overlaps there.
+        float finalTop = firstOverlap(left, raised, width, height, placed) == null ? raised : lowered;
+        // ChipSpot gets the box's top-left and the unclamped diagonal point; placed is not
+        // changed here, so the caller must add the new rectangle.
+        return new ChipSpot(left, finalTop, labelX, labelY);
+    }
+
+    /**
+     * Moves a box past the rectangles it overlaps, in one direction only, and returns its new top.
+     * The box may still overlap if the next move would leave the view.
+     */
+    private static float slideClear(float left, float top, float width, float height, float maxY, float margin,
+            float gap, boolean upward, ArrayList placed) {
         int attempt = 0;
         while (true) {
             int nextAttempt = attempt + 1;
             // At most placed.size() + 2 moves are tried; after that the current spot is returned
             // even if it still overlaps.
             if (attempt < placed.size() + 2) {
-                int size = placed.size();
-                int index = 0;
-                Object hit;
-                float[] rect;
-                do {
-                    if (index >= size) {
-                        hit = null;
-                        break;
-                    }
-                    hit = placed.get(index);
-                    index++;
-                    rect = (float[]) hit;
-                } while (!(left < rect[2]) || !(left + width > rect[0]) || !(top < rect[3]) || !(top + height > rect[1]));
-                float[] overlap = (float[]) hit;
+                float[] overlap = firstOverlap(left, top, width, height, placed);
                 if (overlap != null) {
-                    float below = overlap[3] + gap;
-                    // The label moves below the hit only if it still fits above maxY - margin;
-                    // otherwise the search stops where it is.
-                    if (!(below + height + margin > maxY)) {
-                        top = below;
+                    float next = upward ? overlap[1] - gap - height : overlap[3] + gap;
+                    // The label moves past the hit only if it still fits between margin and
+                    // maxY - margin; otherwise the search stops where it is.
+                    boolean fits = upward ? next >= margin : !(next + height + margin > maxY);
+                    if (fits) {
+                        top = next;
                         attempt = nextAttempt;
                         continue;
                     }
                 }
             }
-            // ChipSpot gets the box's top-left and the unclamped diagonal point; placed is not
-            // changed here, so the caller must add the new rectangle.
-            return new ChipSpot(left, top, labelX, labelY);
-        }
+            return top;
+        }
+    }
+
+    /** Returns the first rectangle in placed that the box overlaps, or null if it is clear of all. */
+    private static float[] firstOverlap(float left, float top, float width, float height, ArrayList placed) {
+        int size = placed.size();
+        for (int index = 0; index < size; index++) {
+            float[] rect = (float[]) placed.get(index);
+            // Edges that only touch do not count as an overlap.
+            if (left < rect[2] && left + width > rect[0] && top < rect[3] && top + height > rect[1]) {
+                return rect;
+            }
+        }
+        return null;
     }
 }
